The relationship status on the profile form is translated between server codes and labels in two separate places: once when the home page record is loaded and once when the form is submitted. A new or renamed status has to be changed in both, and a miss in the submit half silently drops the value. While loading, the status field also briefly holds the raw code before its label. Keep the pairing in one place for both directions, have the field go straight to its label, and tidy the repeated avatar and signature assignments. Messages and submitted values must stay the same.

The form keeps the relationship status as a display label, while the server speaks in codes. So the class needs a translation in each direction, and today it writes that translation out twice. The property callback on homepageBean has a switch from "0", "1" and "2" to "保密", "单身" and "恋爱". requestUpdate has three separate comparisons that go from those same labels back to those same codes.

Nothing ties the two halves together. If someone adds a fourth status to the switch and forgets requestUpdate, the form shows the new label correctly, the user submits, and no emotion key goes into the map, because none of the three comparisons matches. Nothing fails at that point. A label reworded in only one half has the same effect. That silent loss is the main reason I want to rework this part rather than leave it as harmless repetition.

The switch carries a third fact as well: message.arg1, the position sent with SETEMOTIONPOSITION. In all three cases it is 0, 1 or 2 in step with the code. So code, label and position are one ordered sequence spelled out by hand. Once I see it that way, the natural form is two parallel lists, one of codes and one of labels, where the shared index is also the position.

There is a smaller flaw in the loading half. The callback first calls emotionField.set with the raw value from the record, and only further down replaces it with the label. For a record whose emotion is "2", the field holds "2" and then "恋爱". An ObservableField notifies its listeners whenever a different value is set, so anything observing the field at that moment would see a bare digit. Working out the final value first and setting it once removes that intermediate state.

The surrounding assignments have grown in the same way. picField is set from getAvatar three times without a condition and then a fourth time when the avatar is non-empty. markField is set once without a condition and once more under a check. The guarded versions can never change the outcome, because the unconditional ones have already stored the same value. One assignment each gives the same end state and makes it obvious that these two fields follow the record even when it holds nothing.

The name differs, and I must not flatten it into the same pattern. It is set only when non-empty, so an empty name in the record leaves nameField at whatever it held before. I keep that check exactly as it is. The comment above the block needs new wording, since it currently describes unconditional assignments followed by guarded repeats, and after this only the avatar and signature are unconditional.

I considered an enum holding code and label together. It reads well, but it needs a lookup method in each direction plus the position, which is a lot of structure for three pairs that only this class uses here. A map from code to label handles loading nicely but needs either a reversed copy or a scan on submit, and the position would still live elsewhere. Two lists with indexOf cover all three needs with the standard library.

The cost of parallel lists is that they must stay the same length and order. I accept that because they sit directly next to each other, with a comment saying the index is shared and is also the position posted to the view. I keep both private, since nobody outside has a reason to reach for them.

For loading, I move the translation into a small private method that takes the code. It looks up the index, sets emotionField to the label at that index, or to the code itself when there is no match, and then posts the position. Having it separate keeps the callback down to copying fields, and the rules for odd codes can be stated in one comment on the method.

Those odd codes deserve care, because I want them to behave as they do now. A null or empty emotion is stored in the field as it is and posts no message, so the new method returns early in that case. The lists come from Arrays.asList, whose indexOf accepts null and answers -1, so no separate null check is needed before the lookup.

An unknown non-empty code, say "7", currently falls to the default branch: emotionField keeps "7", arg1 stays at 0 in the freshly obtained message, and the message is still posted. In the new version the lookup gives -1, the field again gets "7", and the position is clamped to 0 before posting. One could argue that an unknown status should not point the view at the first position at all, but that is a separate decision about behaviour, and I leave it alone.

Submitting becomes the mirror image. With "恋爱" in the field, today the third comparison matches and the map gets emotion "2"; under the new lines the label is found at index 2 and the code at that index is "2". With an empty field, the present outer check skips everything; the new lookup returns -1 and the key is likewise omitted. A leftover raw "7" is no label either, so it stays out of the map in both versions, which means an unknown status is never sent back by accident.

For the rest of the program the contract holds. UpdateUserFragment handles SETEMOTIONPOSITION, and that message keeps its code and its arg1 values. The generated binding reads picField, markField and emotionCpmmand, none of which change name or type. emotionCpmmand puts the text of the tapped view into the field, so the label list has to match the texts in the layout or its resources exactly; the labels stay character for character the same, so that link is probably as sound as it is now.

The documentation on emotionField also has to move with this, because it should point at the shared lists instead of repeating the codes. For tests, I would set homepageBean with each of the three codes and check the label and the posted arg1, then the same for null, empty and an unknown code. A listener on emotionField should see "恋爱" and never "2". On the submit side, a fake repository capturing the map should receive the right code for each label and no emotion key for anything else. A round trip through every pair is the check that would catch the lists drifting apart.

@@ -43,7 +43,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -80,8 +82,9 @@
     public ObservableField<String> picField = new ObservableField<>("");
     public ObservableField<String> markField = new ObservableField<>("");
     /**
-     * Holds a display label, not the server code; requestUpdate maps the label back to "0", "1" or
-     * "2".
+     * Holds a display label from EMOTION_LABELS, not the server code; requestUpdate maps the label
+     * back to the code at the same index of EMOTION_CODES. A code without a label is kept as it
+     * is.
      */
     public ObservableField<String> emotionField = new ObservableField<>("");
     public ObservableField<String> schoolField = new ObservableField<>("");
@@ -122,6 +125,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
     }
+
+    /**
+     * Server emotion codes and their display labels. Both lists share one order: the code and the
+     * label of a status sit at the same index, and that index is also the position sent in arg1
+     * with SETEMOTIONPOSITION.
+     */
+    private static final List<String> EMOTION_CODES = Arrays.asList("0", "1", "2");
+    private static final List<String> EMOTION_LABELS = Arrays.asList("保密", "单身", "恋爱");
 
     /**
      * Uses postValue so it can be fired from the network callbacks; Message.obtain in each sender
@@ -200,47 +211,15 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 HomePageEntity homepage = homepageBean.get();
                 if (homepage != null) {
-                    // These first assignments copy values even when they are null or empty; the
-                    // guarded blocks below then set only non-empty values. For example, an empty
-                    // name leaves nameField at its previous value.
+                    // Avatar and signature are copied even when they are null or empty; the
+                    // guarded blocks below set only non-empty values. For example, an empty name
+                    // leaves nameField at its previous value.
                     picField.set(homepage.getAvatar());
                     markField.set(homepage.getMark());
-                    emotionField.set(homepage.getEmotion());
-                    picField.set(homepage.getAvatar());
-                    picField.set(homepage.getAvatar());
                     if (!TextUtils.isEmpty(homepage.getName())) {
                         nameField.set(homepage.getName());
                     }
-                    if (!TextUtils.isEmpty(homepage.getAvatar())) {
-                        picField.set(homepage.getAvatar());
-                    }
-                    if (!TextUtils.isEmpty(homepage.getMark())) {
-                        markField.set(homepage.getMark());
-                    }
-                    // Maps the server code to a label and a spinner index. For example, "2" gives
-                    // arg1=2 and the label "恋爱". Any other non-empty code leaves the raw code in
-                    // emotionField and arg1 at 0, but the message is still posted.
-                    if (!TextUtils.isEmpty(homepage.getEmotion())) {
-                        Message message = Message.obtain();
-                        message.what = SETEMOTIONPOSITION;
-                        switch (homepage.getEmotion()) {
-                            case "0":
-                                message.arg1=0;
-                                emotionField.set("保密");
-                                break;
-                            case "1":
-                                message.arg1=1;
-                                emotionField.set("单身");
-                                break;
-                            case "2":
-                                message.arg1=2;
-                                emotionField.set("恋爱");
-                                break;
-                            default:
-                                break;
-                        }
-                        modelChangeEvent.postValue(message);
-                    }
+                    showEmotion(homepage.getEmotion());
                     if (!TextUtils.isEmpty(homepage.getSchool())) {
                         schoolField.set(homepage.getSchool());
                     }
@@ -258,6 +237,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a server emotion code on the form: the label goes into emotionField and its position is
+     * posted with SETEMOTIONPOSITION. For example, "2" gives the label "恋爱" and arg1=2. A null or
+     * empty code is stored as it is and posts nothing; any other unknown code is stored as it is
+     * and posted with arg1 at 0.
+     */
+    private void showEmotion(String code) {
+        int position = EMOTION_CODES.indexOf(code);
+        emotionField.set(position < 0 ? code : EMOTION_LABELS.get(position));
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = SETEMOTIONPOSITION;
+        message.arg1 = Math.max(position, 0);
+        modelChangeEvent.postValue(message);
     }
 
     /**
@@ -373,19 +370,11 @@
         if (!TextUtils.isEmpty(markField.get())) {
             map.put("mark", markField.get());
         }
-        // Labels map back to codes: "保密" gives "0", "单身" gives "1", "恋爱" gives "2". Any other
-        // label omits the emotion key.
-        if (!TextUtils.isEmpty(emotionField.get())) {
-            if ("保密".equals(emotionField.get())) {
-                map.put("emotion", "0");
-            }
-            if ("单身".equals(emotionField.get())) {
-                map.put("emotion", "1");
-            }
-            if ("恋爱".equals(emotionField.get())) {
-                map.put("emotion", "2");
-            }
-
+        // The label maps back to the code at the same index. For example, "恋爱" gives "2". Any
+        // other text, or none, omits the emotion key.
+        int emotionPosition = EMOTION_LABELS.indexOf(emotionField.get());
+        if (emotionPosition >= 0) {
+            map.put("emotion", EMOTION_CODES.get(emotionPosition));
         }
         if (!TextUtils.isEmpty(schoolField.get())) {
             map.put("school", schoolField.get());
